An SSO login that cannot be completed often leaves the user with no explanation. If the deep link has no URI, the wrong host or no usable stored provider, the loading screen closes silently. If the server answers with an empty login response, it stays up forever. Every such dead end should show the existing bad-response toast and return the user to sign-in, as a link without a secret already does. Each of these failures, the missing secret included, should also be tracked as a failed login with a distinguishing reason. Valid links must log in as before.

The present code has several ways for an SSO login to fail before or after the request, and they do not agree on what the user gets. When `handleIntent` finds no URI, an unexpected host or a provider name it cannot resolve, it logs an exception, calls `finish()` and returns. The user sees the screen disappear and nothing else. Only the missing `gongLoginSecret` case shows `login_sso_bad_server_response`, launches `SignInActivity` and then finishes.

The worst case is in `onSuccess`. When `result?.value` is null it simply returns, and the comment above it admits that the loading screen stays up. Nothing else in that branch reacts, so the user has to work out that the login is dead and leave the screen by hand. That is the opposite of what a loading screen promises.

The cause is that each branch decides for itself how to leave the activity. `handleIntent` and `handleLoginSecret` mix three jobs: reading the link, acting on a good one, and giving up on a bad one. As the giving-up code is written separately in each place, one branch received the full treatment and the others only a `finish()`. If I just pasted the toast and the launch into three more branches, the same drift could happen again.

I therefore separate reading from acting. Reading the link produces a `CallbackLink`, which is either `Ready`, with the request, the provider and the optional company subdomain, or `Invalid`, with a reason. `handleIntent` becomes a short `when` over these two cases. Because the class is sealed and private, its two outcomes stay together in this activity, and a reading function does not end the screen on its own: it has to return one or the other.

Giving up moves into `abandonLogin`, which shows the toast, tracks `LOGIN_FAILED` with the reason, launches sign-in and finishes. I keep the order that the missing-secret branch has today, which is toast, launch, finish, and put the tracking between the toast and the launch. The toast reuses `login_sso_bad_server_response`. Its name fits an empty server response exactly and a malformed link reasonably well, and reusing it means that no new string has to be translated.

A nullable return value instead of `CallbackLink` would be shorter, but it would lose the reason, and the reason is what makes the tracked event useful. I also considered reusing the logged exception messages as reasons. Those messages contain the host, the provider name or the whole URI, so nearly every occurrence could become its own value in analytics. Short fixed texts such as "Invalid link host." group properly, while the detailed messages keep going to `AppLog` from the spot where the details are known.

The empty response needs some care, because `onSuccess` also receives `fromCache`. An empty result from the cache probably just means that nothing was stored and that the network answer is still to come. Abandoning the login at that point would throw the user out of a login that may succeed a moment later. So I call `abandonLogin` only when `fromCache` is false, and the cached case returns quietly as it does now. Whether this request ever delivers a cached result still has to be checked in `ServerApi`, but the condition is right either way.

Take `onSuccess(null, false)` as an example. Under the present lines `loginResponse` is null, the function returns, and the loading screen stays. Under the new lines the same call logs an error, shows the toast, tracks `LOGIN_FAILED` with "Empty login response." and moves to sign-in. With `onSuccess(null, true)` both versions return and leave the screen waiting.

The provider lookup deserves a second example. If the stored name is "UNKNOWN", `LoginProvider.valueOf` throws `IllegalArgumentException` today, the catch turns it into null, and the activity finishes silently. If the stored name can be null, which is plausible when no SSO login was ever started on the device, `valueOf` throws a `NullPointerException` that this catch does not cover. Searching `LoginProvider.values()` for a constant whose `name` equals the stored one yields null in both situations without any exception handling, and both then end as "Invalid provider name." at sign-in. A name that does match a constant gives the same provider as before.

For a link with the right host, a known provider and `gongLoginSecret` set to "abc", nothing observable should change. The request is still built from the provider, "abc" and the stored `ssoLoginRequestState`, and `requestSsoLogin` receives the same three arguments. The only difference is order: the link is now read completely before `showProviderLogo` runs, whereas today the logo is set before the secret is looked at. All of this happens synchronously within `handleIntent`, so the user cannot notice it. A link without a secret no longer sets the logo at all, which is equally harmless because that screen is left at once.

The missing-secret branch keeps its distinction between links that carry an `error` parameter and links that do not. A link with `error` is still only logged, and a link without it is still reported through `logException` as well. I carry the same distinction into the tracked reason, "Login provider returned an error." as opposed to "Missing login secret.", because a cancelled or refused login is ordinary while a link with neither parameter suggests a broken server response. This branch already had the toast and the navigation, so the event is its only visible change.

One consequence is worth stating openly. A stray or malformed link now brings up sign-in, where the activity previously just closed and revealed whatever lay beneath it. For a user who is already logged in, that may be a little more intrusive. The missing-secret link behaves this way today, though, so I prefer one consistent rule. It still has to be checked how `SignInActivity` treats a user who already has a session.

`SignInTest` already builds this activity through Robolectric, so it is the natural home for the new cases. They should pin down that an intent without data, a link with another host and an unknown stored provider name each launch `SignInActivity`, finish the activity and track `LOGIN_FAILED` with their own reason. A link without a secret should be tested both with and without `error`. Any existing assertion that a bad link starts no other activity would have to change, since that is precisely the behaviour being replaced.

For the callback, two cases matter most: an empty non-cached response leads to sign-in, and an empty cached one leaves the activity unfinished. A further case with a valid link should confirm that the request still carries the secret and the stored state, and that an empty `companySubdomain` is still passed on as null. Finally, the comment at the top of the file describes `handleLoginSecret` sending the request and says that any invalid step ends the activity. The first statement stops being true and the second no longer says where the user ends up, so I rewrite that description along with the code.

@@ -1,11 +1,11 @@
 /*
  * Handles the deep link that arrives after an external single sign-on and turns it into a server
  * login. onCreate shows the loading layout and binds its two views before handleIntent runs,
- * because showProviderLogo writes to them. handleIntent accepts only the "login_callback" host and
- * rebuilds the provider from the name kept in PreferencesCache. handleLoginSecret combines the
- * link's secret with the stored request state and sends the request through ServerApi.
- * LoginCallback then opens the main screen on success or goes back to sign-in on failure. Any
- * invalid step ends the activity.
+ * because showProviderLogo writes to them. readCallbackLink accepts only the "login_callback" host
+ * and rebuilds the provider from the name kept in PreferencesCache. readLoginRequest combines the
+ * link's secret with the stored request state. handleIntent sends a valid request through ServerApi,
+ * and LoginCallback then opens the main screen on success or goes back to sign-in on failure. An
+ * invalid link or an empty server response goes through abandonLogin, which also ends at sign-in.
  */
 package io.gong.mobileapp.screens.login
 
@@ -38,6 +38,17 @@
     private lateinit var providerTextView: TextView
 
     /**
+     * The outcome of reading the deep link: either everything that the login request needs, or the
+     * reason why no request can be sent.
+     */
+    private sealed class CallbackLink {
+        class Ready(val request: SsoCallbackLoginRequest, val provider: LoginProvider, val companySubdomain: String?) : CallbackLink()
+
+        // The reason is a short fixed text, so that analytics can group failures by it.
+        class Invalid(val reason: String) : CallbackLink()
+    }
+
+    /**
      * Routes the SSO login result; it keeps the provider so that a successful login can store
      * provider-specific data.
      */
@@ -51,10 +62,14 @@
         }
 
         override fun onSuccess(result: CachedResult<LoginResponse>?, fromCache: Boolean) {
-            // A null result or null value returns with no navigation, so the loading screen stays
-            // up.
             val loginResponse = result?.value
             if (loginResponse == null) {
+                // An empty cached result only means that nothing was cached, so the screen keeps
+                // waiting for the server. An empty answer from the server itself is final.
+                if (!fromCache) {
+                    AppLog.error("SSO login response is empty")
+                    activity.abandonLogin("Empty login response.")
+                }
                 return
             }
             AppLog.debug("User logged in successfully")
@@ -74,7 +89,7 @@
      * Builds the callback request from the "gongLoginSecret" query parameter and the SSO request
      * state kept in preferences.
      */
-    private fun handleLoginSecret(uri: Uri, provider: LoginProvider) {
+    private fun readLoginRequest(uri: Uri, provider: LoginProvider): CallbackLink {
         val loginSecret = uri.getQueryParameter("gongLoginSecret")
         if (loginSecret != null) {
             val ssoRequestState = PreferencesCache.getInstance().ssoLoginRequestState
@@ -82,19 +97,17 @@
             // An empty subdomain becomes null, so "?companySubdomain=" is treated the same as
             // having no parameter at all.
             val companySubdomain = uri.getQueryParameter("companySubdomain")?.takeIf { it.isNotEmpty() }
-            requestSsoLogin(ssoLoginRequest, provider, companySubdomain)
+            return CallbackLink.Ready(ssoLoginRequest, provider, companySubdomain)
         } else {
             // A link that carries an "error" parameter is expected to have no secret, so it is
-            // only logged and not reported as an exception; either way the user sees a toast and
-            // returns to sign-in.
-            if (!uri.queryParameterNames.contains("error")) {
+            // only logged and not reported as an exception; either way the link is invalid.
+            val hasProviderError = uri.queryParameterNames.contains("error")
+            if (!hasProviderError) {
                 AppLog.logException(RuntimeException("SSO deep-link is missing required query param - 'gongLoginSecret': $uri"))
             }
             AppLog.error("SSO deep-link is missing required query param - 'gongLoginSecret': $uri"
             )
-            showToastResource(R.string.login_sso_bad_server_response, Toast.LENGTH_SHORT)
-            SignInActivity.launch(this)
-            finish()
+            return CallbackLink.Invalid(if (hasProviderError) "Login provider returned an error." else "Missing login secret.")
         }
     }
 
@@ -103,41 +116,48 @@
         ServerApi.getInstance().loginWithSso(request, companySubdomain, callback)
     }
 
+    /**
+     * The way out for a login that has an invalid link or an empty response: the user sees a toast,
+     * the failure is tracked, and sign-in replaces this screen.
+     */
+    private fun abandonLogin(reason: String) {
+        showToastResource(R.string.login_sso_bad_server_response, Toast.LENGTH_SHORT)
+        AnalyticsManager.getInstance().trackEventWithParam(LoginScreenEvent.LOGIN_FAILED, LoginProperty.LOGIN_FAILURE_REASON, reason)
+        SignInActivity.launch(this)
+        finish()
+    }
+
     private fun handleIntent(intent: Intent?) {
-        // A missing intent and an intent without data are handled the same way: the activity
-        // finishes without a message.
-        val uri = intent?.data
+        // A missing intent and an intent without data are handled the same way.
+        val link = readCallbackLink(intent?.data)
+        when (link) {
+            is CallbackLink.Ready -> {
+                showProviderLogo(link.provider)
+                requestSsoLogin(link.request, link.provider, link.companySubdomain)
+            }
+            is CallbackLink.Invalid -> abandonLogin(link.reason)
+        }
+    }
+
+    private fun readCallbackLink(uri: Uri?): CallbackLink {
         if (uri == null) {
             AppLog.logException(RuntimeException("No URI present in provided intent - can't proceed with login"))
-            finish()
-            return
+            return CallbackLink.Invalid("No URI in intent.")
         }
         val host = uri.host
-        when (host) {
-            "login_callback" -> {
-                val providerName = PreferencesCache.getInstance().ssoLoginProvider
-                AppLog.debug("Found $providerName as provider name in PreferenceCache")
-                // valueOf throws IllegalArgumentException for any name that is not an enum
-                // constant, so a stale or unknown stored name becomes null here.
-                val provider = try {
-                    LoginProvider.valueOf(providerName)
-                } catch (exception: IllegalArgumentException) {
-                    null
-                }
-                if (provider == null) {
-                    AppLog.logException(RuntimeException("Invalid provider name ($providerName) - can't proceed with login"))
-                    finish()
-                    return
-                }
-                showProviderLogo(provider)
-                handleLoginSecret(uri, provider)
-            }
-            else -> {
-                AppLog.logException(RuntimeException("Invalid host ($host) - can't proceed with login"))
-                finish()
-                return
-            }
+        if (host != "login_callback") {
+            AppLog.logException(RuntimeException("Invalid host ($host) - can't proceed with login"))
+            return CallbackLink.Invalid("Invalid link host.")
         }
+        val providerName = PreferencesCache.getInstance().ssoLoginProvider
+        AppLog.debug("Found $providerName as provider name in PreferenceCache")
+        // A stale, unknown or absent stored name matches no enum constant and becomes null here.
+        val provider = LoginProvider.values().firstOrNull { it.name == providerName }
+        if (provider == null) {
+            AppLog.logException(RuntimeException("Invalid provider name ($providerName) - can't proceed with login"))
+            return CallbackLink.Invalid("Invalid provider name.")
+        }
+        return readLoginRequest(uri, provider)
     }
 
     private fun showProviderLogo(provider: LoginProvider) {
